The subscribe panel for a locked chapter fixes the book discount when it is built, so if the discount changes while the reader is open there is no way to re-price the chapter on show short of building a new panel. Refreshing the balance after a purchase or a recharge also forces the caller to hand the chapter back in, which resets the title and price too. The panel should accept a new discount or a new account on its own and redraw only the affected line. The price must stay rounded up, and a null discount must still mean full price.

Today the panel reads the discount once, in the constructor, where a null becomes 1, and stores it in a final double. setData then does three things in a row: it stores the chapter that the buy and batch buttons read, sets the title, and formats the price and the balance. The price is Math.ceil of the chapter price times the discount, cast to int. The balance is blank when the account is null; otherwise the currency balance and then the coupon balance fill the read_balance format. Nothing keeps the account, and nothing can change the discount after construction.

That is where the gap comes from. The discount is a property of the book, not of the chapter, and the reading screen passes bookDiscount in once when it builds the panel. If that value changes later, for example after fresh book data arrives, the final field cannot follow it, and calling setData again with the same chapter still multiplies by the old number. With a price of 13 and a discount of 0.8 the panel shows 11, and it keeps showing 11 whatever the new discount is. A discount of 0.5 should give ceil(6.5), which is 7. The only way to get that today is to throw the view away and build another.

The balance has the opposite problem. It can be refreshed, but only through setData, which also needs the chapter. After a purchase the caller already calls setData(chapter, userAccount), and that call rewrites the title and the price even though only the account changed. That works, but it ties a balance refresh to knowing the current chapter, and the panel already knows it.

I want two small public entry points. setDiscount(Double) takes the same kind of value as the constructor and follows the same rule, null meaning full price, and re-renders only the price. setAccount(UserAccount) stores the account and re-renders only the balance, with null giving a blank balance as it does now. Neither touches the title, the auto icon, the reward button or the chapter the buttons act on.

To make that work, the discount field can no longer be final, and the panel keeps the account it shows in a new userAccount field. setData stores the chapter and the account, sets the title, and calls two private helpers, showPrice and showBalance, in that order. That is the same order as today, so the views are updated exactly as before. The rounding lives in one private method, displayedPrice, so setData and setDiscount cannot disagree about how the price is computed. The rounding comment moves onto that method, with the same 13 and 0.8 example. The null-to-1 rule moves into a static toMultiplier helper, used by both the constructor and setDiscount.

I considered simply making setData re-read a discount passed in alongside the chapter. But that would change a signature that the reading screen and possibly other code call, and it would still make a discount change depend on the caller having a chapter in hand. Another option is to let the caller rebuild the panel and swap it into the layout. That loses the auto icon's current selection, which a user may have flipped by hand and which is only read when buy is tapped. Keeping the view and re-rendering one line keeps that state.

As for edge cases, setDiscount always has a chapter to price, because the constructor calls setData before it returns, so chapter is never null once the view exists. A discount of 1 or null gives the plain price, so 13 stays 13. I keep the current behaviour for odd values such as zero or negatives rather than clamping them, because clamping would also change what the constructor does today, and this work is not about that. setAccount(null) after a real account blanks the balance line, which matches what setData does with a null account.

Callers see no difference in what already exists. The constructor takes the same arguments and produces the same title, price and balance. setData keeps its signature and still retargets the buttons through the chapter field. The reading screen's calls to setDetail, setCommentNum, setResult and setConfig are untouched. The header comment says the other setters each update one view later. It needs a line for the two new setters, each of which re-renders only the price or only the balance.

There are a few things a test should pin down. A panel built with price 13 and discount 0.8 shows the read_price text for 11. After setDiscount(0.5) it shows the text for 7, and the title is unchanged. After setDiscount(null) it shows 13. setAccount with a different account changes only the balance text. setAccount(null) gives an empty balance. Tapping buy after setDiscount still reaches onSingle with the same chapter and the icon's current selection.

The test for the reading screen only checks that the first child of the subscribe container is this view. That stays true, because construction is unchanged.

I also leave the reward button, the ad config tag and the unused type parameter alone. They belong to other concerns, and changing them here would alter what callers get without being asked.

@@ -2,7 +2,8 @@
  * Builds the buy panel for one locked chapter from its layout and keeps the chapter it currently
  * offers. The buttons read that field when tapped, so a later setData retargets them without new
  * listeners. The constructor sets the reward button's visibility first, then the chapter text; the
- * other setters each update one view later.
+ * other setters each update one view later. setDiscount and setAccount keep the chapter on show and
+ * re-render only its price or only the balance.
  */
 package com.garrolin.appread.components;
 
@@ -32,15 +33,20 @@
     private final TextView tvReward;
     private final ImageView ivAuto;
     /**
-     * Multiplier on the chapter price; a null discount becomes 1, which is full price.
+     * Multiplier on the chapter price; a null discount becomes 1, which is full price. It can be
+     * changed later through setDiscount, which re-prices the chapter on show.
      */
-    private final double discount;
+    private double discount;
     private Chapter chapter;
+    /**
+     * The account whose balance is on show; null leaves the balance blank.
+     */
+    private UserAccount userAccount;
 
     public ScrollSubscribeView(Context context, Chapter chapter, UserAccount userAccount, boolean autoNext, boolean isAutoBuy, int type,
                                Double discount, AdShowResult result, AdConfig config, OnBatchClickListener listener) {
         super(context);
-        this.discount = discount == null ? 1 : discount;
+        this.discount = toMultiplier(discount);
         LayoutInflater.from(context).inflate(R.layout.read_view_subscribe, this);
         tvTitle = findViewById(R.id.tv_title);
         tvPrice = findViewById(R.id.tv_price);
@@ -61,14 +67,28 @@
 
     public void setData(Chapter chapter, UserAccount userAccount) {
         this.chapter = chapter;
+        this.userAccount = userAccount;
         tvTitle.setText(chapter.getChapterName());
-        // The discounted price is rounded up to a whole number: price 13 with discount 0.8 gives
-        // 10.4, shown as 11.
-        tvPrice.setText(getContext().getString(R.string.read_price, (int) Math.ceil(chapter.getPrice() * discount)));
-        // With no account the balance is blank; otherwise the currency balance, then the coupon
-        // balance, fill the format.
-        tvBalance.setText(userAccount == null ? ""
-                : getContext().getString(R.string.read_balance, userAccount.getCurrencyBalance(), userAccount.getCouponBalance()));
+        showPrice();
+        showBalance();
+    }
+
+    /**
+     * Changes the multiplier on the price and re-prices the chapter on show; null means full price,
+     * as it does in the constructor. The title, balance and buttons stay as they are.
+     */
+    public void setDiscount(Double discount) {
+        this.discount = toMultiplier(discount);
+        showPrice();
+    }
+
+    /**
+     * Shows the balance of a new account, or a blank balance for null, for the chapter already on
+     * show. Nothing else on the panel changes.
+     */
+    public void setAccount(UserAccount userAccount) {
+        this.userAccount = userAccount;
+        showBalance();
     }
 
     public void setDetail(NovelDetail detail) {
@@ -90,6 +110,29 @@
         tvReward.setTag(config);
     }
 
+    /**
+     * The discounted price is rounded up to a whole number: price 13 with discount 0.8 gives 10.4,
+     * shown as 11.
+     */
+    private int displayedPrice() {
+        return (int) Math.ceil(chapter.getPrice() * discount);
+    }
+
+    private void showPrice() {
+        tvPrice.setText(getContext().getString(R.string.read_price, displayedPrice()));
+    }
+
+    private void showBalance() {
+        // With no account the balance is blank; otherwise the currency balance, then the coupon
+        // balance, fill the format.
+        tvBalance.setText(userAccount == null ? ""
+                : getContext().getString(R.string.read_balance, userAccount.getCurrencyBalance(), userAccount.getCouponBalance()));
+    }
+
+    private static double toMultiplier(Double discount) {
+        return discount == null ? 1 : discount;
+    }
+
     public interface OnBatchClickListener {
         void onBatch(Chapter chapter);
 
